When Finish in the new project wizard is cancelled or fails after the project itself has been created, the wizard stays open but the half-made project stays in the workspace. The user then has to delete it by hand before trying again under the same name, and the undo history still offers an entry for it.

An attempt that does not succeed, including one that fails in the final refresh, should leave no project and no undo entry of its own. It must never remove a project, or delete files in a folder, that was there before Finish was pressed. If the clean-up itself fails, the user should be told.

Finish does its work in separate steps. One call to getContainer().run creates the project through the workbench operation history, and a later one runs createFilesRunnable to fill it. Both sit in the same try, so the two catch blocks below cannot tell whether the failure came before or after the project appeared. Neither block looks: the cancel block logs and returns null, and the failure block logs and goes on to build a status. Nothing in either one touches the project that may already exist.

The refresh failure in performFinish has the same gap. It logs, puts the message on mainPage and returns false, which keeps the wizard open. By then the project has been created and filled, so the user is looking at an open wizard whose work is, as far as the workspace is concerned, mostly done.

Take a project called PlexA in the default location, cancelled while its files are being written. With the present lines the log gets "Project creation cancelled PlexA", the method returns null, the wizard stays open and PlexA remains in the workspace. Pressing Finish again with the same name probably cannot work, because either the page rejects a name that is in use or the create operation fails on an existing project. The user has to leave the wizard, delete PlexA and start over.

With the change, the same run notes beforehand that neither the project nor its folder exists. The cancel handler then calls discardNewProject, which deletes PlexA with its content and takes the create operation out of the history. The method still returns null and the wizard still stays open, but now a second Finish starts from the same state as the first.

The obvious alternative is to undo the CreateProjectOperation, since creation already goes through the operation history. I decide against it for two reasons. Undo is a user-level action that may prompt, and I would have to check what it does with files on disk. It would also move the operation to the redo side, offering to bring back a project the user never got. Calling IProject.delete directly lets me say exactly what happens to the content.

Deleting directly leaves a stale entry, though: the history would still hold a create operation for a project that is gone. So the operation has to be reachable after it has run. Today it is a local inside the runnable, which also shadows the outer variable op. I build it just before the runnable, keep it in a field, and on success of the clean-up replace it in the history with an empty array, which drops it. If creation itself failed, the operation was probably never recorded, and the call should then find nothing to replace.

The dangerous part is deleting too much. A user can turn the defaults off and choose a folder that already holds files, and even the default folder may be left over from a project that was once removed without its content. Deleting content in those cases would destroy data the wizard did not create. I therefore record, before anything is created, whether the folder is already on disk, and pass deleteContent as the opposite of that.

As a second example, suppose the chosen location is an existing folder /work/plexdata containing notes.txt, and filling the project fails. Under the present lines the project stays registered over that folder. Under the new lines folderExistedBefore is true, so the call is project.delete(false, true, monitor): the project leaves the workspace and notes.txt stays. Files the wizard had already written there stay as well. I accept that, because telling the two sorts apart after the fact would be guesswork, and an extra file is a much smaller harm than a lost one.

Finding the folder depends on the location. A null URI means the default, so I append the project name to the workspace root location. Otherwise I convert the URI with new File(location), which throws IllegalArgumentException for anything that is not a plain local file URI. In that case I answer that the folder exists, which is the cautious reply: the project is removed but no content is deleted.

The project itself needs the same care. If a project with that handle already exists when Finish is pressed, creation fails and the failure handler runs, and an unconditional delete would then remove somebody's real project. The projectExistedBefore field guards against that, and discardNewProject returns at once when it is set. I prefer comparing existence before and after to a flag set once creation succeeds, because it also covers creation that stops halfway with the project present but perhaps not yet open. Both answers are taken afresh on each attempt, so a retry under another name does not inherit old ones.

The delete has to be forced. The files may be written straight to disk, which the refresh comment in performFinish suggests, so at the time of a cancel the workspace may be out of sync with the folder. A delete without force could refuse for exactly that reason. I run it through the wizard container like the other steps, but not cancelable, since cancelling a clean-up would bring back the state it exists to prevent.

In the failure handler the clean-up comes after the two log calls and before the status is built, so the workspace is already tidy when the user reads the error. In performFinish it comes before setErrorMessage, so that the progress run cannot interfere with the message. If the clean-up fails, it is logged and shown through StatusManager, and the create operation stays in the history so that undo is still available for the leftover project. The original cause is still reported afterwards, so the user may see two messages, which is honest because there are two problems.

What callers get back is unchanged: null for a cancelled or failed attempt, the project for a successful one, and the same boolean from performFinish. The file header says what a false result means for the wizard, so it needs to say what it now means for the workspace too. The comments about the null result and about cancellation also need a few words, since returning null is no longer all that happens.

Tests should pin the four combinations that matter. A cancel during filling in a new default folder leaves no project, no folder and no create operation in the history. A failure in an existing folder leaves no project but keeps the files that were there. Finish against an existing project leaves that project untouched. A refresh failure removes the project and still shows its message on the page. One further test should run a cancelled attempt followed by a normal one under the same name and expect the second to succeed, because that is the behaviour the user actually cares about.

@@ -5,7 +5,9 @@
  * as an undoable operation. It then writes the builder's content into the project, adds the
  * project builder, and refreshes the project. A null result from createAndPopulateNewProject means
  * the operation was cancelled or failed; performFinish then returns false, which keeps the wizard
- * open.
+ * open. Whenever performFinish returns false, a project that the attempt added to the workspace is
+ * discarded again, so that Finish can be pressed once more with the same name. Neither a project
+ * nor the files of a folder that were there before the attempt are ever deleted.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -14,12 +16,15 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.eclipse.common.Utilities;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -62,6 +67,24 @@
 	 */
 	private IProject newProject;
 
+	/**
+	 * The operation that creates the project in the current attempt. Kept so that it can be taken
+	 * out of the operation history when the attempt is discarded.
+	 */
+	private CreateProjectOperation createOperation;
+
+	/**
+	 * Whether the workspace already had the project when the current attempt started. Such a
+	 * project is not ours to discard.
+	 */
+	private boolean projectExistedBefore;
+
+	/**
+	 * Whether the project folder was already on disk when the current attempt started. Its files
+	 * are then kept when the project is discarded.
+	 */
+	private boolean folderExistedBefore;
+
 	private DeploymentAssistantProjectBuilder deploymentAssistantProjectBuilder;
 
 	/**
@@ -80,7 +103,7 @@
 	public boolean performFinish() {
 
 		// Returns null after a cancel or failure, in which case the cause has already been logged
-		// and, for failures, shown to the user.
+		// and, for failures, shown to the user. The unfinished project has been discarded too.
 		IProject createAndPopulateNewProject = createAndPopulateNewProject();
 
 		try {
@@ -94,6 +117,8 @@
 		} catch (CoreException e) {
 			logger.log(Level.SEVERE,
 					new StringBuilder("Unable to create CICS Deployment Assistant Project ").append(newProject.getName()).toString(), e); //$NON-NLS-1$
+			// The wizard stays open, so the project must not stay behind in the workspace.
+			discardNewProject();
 			// Shows the refresh failure on the main page. Returning false keeps the wizard open.
 			mainPage.setErrorMessage(e.getLocalizedMessage());
 			return false;
@@ -119,6 +144,11 @@
 		}
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Noted before anything is created, because afterwards it is no longer possible to tell
+		// what this attempt added from what was there already.
+		projectExistedBefore = newProject.exists();
+		folderExistedBefore = projectFolderExists(workspace, location);
+
 		final IProjectDescription description = workspace.newProjectDescription(newProject.getName());
 		description.setLocationURI(location);
 
@@ -136,14 +166,13 @@
 			// Project creation goes through the workbench operation history, so the user can undo
 			// it. An ExecutionException is wrapped in InvocationTargetException because run may
 			// throw only that or InterruptedException.
+			createOperation = new CreateProjectOperation(description,
+					Messages.DeploymentAssistantProjectWizard_create_operation_name);
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
-					CreateProjectOperation op = new CreateProjectOperation(description,
-							Messages.DeploymentAssistantProjectWizard_create_operation_name);
-
 					try {
-						PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
-								.execute(op, monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+						getOperationHistory().execute(createOperation, monitor,
+								WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
 					} catch (ExecutionException e) {
 						throw new InvocationTargetException(e);
 					}
@@ -151,7 +180,8 @@
 			};
 
 			// Runs forked and cancelable, and blocks until done. A cancel surfaces as
-			// InterruptedException, which is handled below by returning null.
+			// InterruptedException, which is handled below by discarding the project and
+			// returning null.
 			getContainer().run(true, true, op);
 			
 			/*
@@ -164,11 +194,16 @@
 
 		} catch (InterruptedException e) {
 			logger.log(Level.SEVERE, new StringBuilder("Project creation cancelled ").append(description.getName()).toString(), e); //$NON-NLS-1$
+			// The cancel may have come after the project was created.
+			discardNewProject();
 			return null;
 		} catch (InvocationTargetException e) {
 
 			logger.log(Level.SEVERE, new StringBuilder("Project creation failed due to ").append(description.getName()).toString(), e.getTargetException()); //$NON-NLS-1$
 			logger.log(Level.SEVERE, new StringBuilder("Unable to create project ").append(description.getName()).toString(), e); //$NON-NLS-1$
+
+			// Done before the failure is shown, so the workspace is clean when the user reads it.
+			discardNewProject();
 
 			IStatus status = null;
 
@@ -197,6 +232,74 @@
 
 		Debug.exit(logger, getClass().getName(), "createNewProject"); //$NON-NLS-1$
 		return newProject;
+	}
+
+	/**
+	 * Removes the project that the current attempt added to the workspace, together with its entry
+	 * in the operation history. Does nothing when the project was there before the attempt. The
+	 * files on disk are deleted only when the attempt also created the project folder.
+	 */
+	private void discardNewProject() {
+		if (projectExistedBefore) {
+			return;
+		}
+
+		final IProject project = newProject;
+		final boolean deleteContent = !folderExistedBefore;
+		IRunnableWithProgress discardRunnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				// The attempt may have stopped before the project was created.
+				if (!project.exists()) {
+					return;
+				}
+				try {
+					// Forced, because files may have been written that the workspace does not
+					// know about yet.
+					project.delete(deleteContent, true, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+
+		try {
+			// Not cancelable, otherwise the unfinished project could stay behind after all.
+			getContainer().run(true, false, discardRunnable);
+
+			// Replacing the operation with nothing drops it, so that neither undo nor redo is
+			// offered for a project that is gone.
+			getOperationHistory().replaceOperation(createOperation, new IUndoableOperation[0]);
+		} catch (InterruptedException e) {
+			logger.log(Level.SEVERE, new StringBuilder("Interrupted while discarding project ").append(project.getName()).toString(), e); //$NON-NLS-1$
+		} catch (InvocationTargetException e) {
+			logger.log(Level.SEVERE, new StringBuilder("Unable to discard project ").append(project.getName()).toString(), e); //$NON-NLS-1$
+			// The user has to know that the project is still there. Its creation stays in the
+			// operation history and can still be undone from there.
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, ID, DAModelUtilities.toDisplayString(e)),
+					StatusManager.BLOCK);
+		}
+	}
+
+	/**
+	 * Tells whether the folder for the new project is already on disk. A null location stands for
+	 * the default folder in the workspace.
+	 */
+	private boolean projectFolderExists(IWorkspace workspace, URI location) {
+		if (location == null) {
+			return workspace.getRoot().getLocation().append(newProject.getName()).toFile().exists();
+		}
+
+		try {
+			return new File(location).exists();
+		} catch (IllegalArgumentException e) {
+			// Not a plain local folder, so it cannot be checked here. Assuming that it exists
+			// makes sure that no content is deleted from it.
+			return true;
+		}
+	}
+
+	private IOperationHistory getOperationHistory() {
+		return PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
 	}
 
 	/*
